PdfActivity keeps the whole PDF in memory while it downloads and then hands that in-memory copy to the viewer. A large document can therefore exhaust the heap and crash the app, and the error page never appears. Opening a PDF should need only a small, fixed amount of memory for the download, whatever the size of the document. Nothing on disk should outlive the screen in normal use, whether the download succeeds, fails or is abandoned. Leaving the screen should also stop a running download. Bad URLs and network failures must still lead to the error page.

The download happens inside the map step of the Flowable in onCreate. It opens the connection, calls readBytes on the input stream and wraps the resulting array in a ByteArrayInputStream. displayFromFile then passes that stream to pdf.fromStream. The document therefore sits in the heap in full before the viewer has drawn anything, and the cost grows with the size of the remote file.

The real cost is higher than the size of the document. readBytes collects the data in a growing buffer and then copies it into an array of the exact length, so both exist for a moment. The viewer probably reads the stream into yet another array, because the PDF engine needs random access and a stream cannot give it that. I do not need to confirm that last point, since the first two copies already justify the change.

Running out of memory here is also worse than an ordinary failure. The comment above the chain says that any exception leads to the error page, and that holds for exceptions. An OutOfMemoryError, however, is a VirtualMachineError, and RxJava treats that class as fatal and rethrows it instead of passing it to the error consumer. The user sees a crash where a failed download would have shown a page.

Take a PDF of 80 MB. Under the present lines, the buffer behind readBytes has to hold at least 80 MB, and the final array takes another 80 MB, so the download alone needs 160 MB or more at its peak. Many devices do not give an app a heap of that size. With a copy loop that writes to a file, the same document passes through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and the heap use of the download is the same for 80 MB as for 80 KB.

The viewer library offers fromFile next to fromStream, so a file on disk is the natural hand-over. displayFromFile already carries the right name for it, and only its parameter type and its first call have to change. The rest of the configuration chain, such as swiping and annotation rendering, can stay as it stands. I considered keeping the stream and passing a FileInputStream, but the viewer would then probably load the content into memory again, which defeats the purpose.

The file belongs in cacheDir, and File.createTempFile gives it a unique name. A fixed name would be simpler, but two instances of this activity could then overwrite each other's document. cacheDir needs no permission, and the system may clear it when storage is low. That matters for one case I accept: if the process is killed, onDestroy does not run and the file stays behind until the cache is cleared. I prefer that to a sweep at start-up, which would need rules about which files are still in use.

The main design question is who deletes the file, and when. A field that onDestroy cleans up looks obvious, but it leaves a gap. If the activity is destroyed after the download has finished and before the main thread has received the result, the field is still null and the file is orphaned. Deleting by a known path during the download does not help either, because the IO thread could open the output afterwards and create the file again.

I therefore tie the file to the subscription through the emitter. Once the body is complete, downloadPdf calls setCancellable with an action that deletes the file, and only then calls onNext. If the subscription is disposed later, the action runs at that point. If it has already been disposed, the emitter runs the action immediately. Both orders end with the file gone, and onDestroy needs no new code because it already disposes the subscription.

The download moves from map into the create callback, because that is where the emitter is available. This brings one trap. In the map step, an exception thrown after disposal is dropped on its way downstream. In the create callback, an exception that escapes after disposal goes to the global RxJava error handler, which crashes an app that has installed none. Disposing interrupts the IO thread, so a read that throws at exactly that moment is quite possible. downloadPdf therefore catches the exception and calls tryOnError, which returns false for a cancelled emitter and does nothing else. On a live subscription it delivers the error just as onError would.

Failures before the end of the body need their own cleanup, since the cancel action is not yet registered then. An inner catch deletes the partial file and rethrows, and the outer catch reports the exception. With pdfUrl equal to an empty string, the present code throws MalformedURLException from the URL constructor and the error page appears. In the new code, the temporary file is created first, the same exception is thrown, the file is deleted, and tryOnError delivers the exception to the same error consumer.

The copy loop is written by hand instead of using copyTo, so that it can check emitter.isCancelled before each write. A user who backs out of a large document should not keep paying for network traffic and disk space. When the loop stops early, the file is incomplete, but that is harmless. The emitter is cancelled in that case, so setCancellable deletes the file at once and onNext is ignored. A read that is blocked on a silent server still ends through the interrupt or the existing read timeout of 10000 milliseconds.

Deleting the file in onDestroy while the viewer still has it open is safe on Android. The file system removes the name, but a descriptor that is already open stays readable until it is closed. If the viewer has not opened the file yet at that point, opening fails and its onError callback runs on a screen that is going away, which should do no harm. It is worth trying once by closing the screen right after the download ends.

The request itself keeps its behaviour: the GET method, the connect timeout of 100000 milliseconds, the read timeout and the disconnect in finally all carry over. One new failure is possible, because a full disk makes the write throw an IOException. That takes the same route as a network error and shows the error page. The header comment, the comment above the chain and the one in onDestroy all describe the old hand-over or leave out the deletion, so they need new wording.

Tests should run against a local server and look at cacheDir afterwards. A successful download should give a file whose bytes equal the served body, and that file should be gone after onDestroy. A malformed URL and a connection that breaks in the middle of the body should each show the error page and leave no file. Destroying the activity during a slow response should leave no file and send nothing to the RxJava error handler. A body much larger than the heap limit should also download without an OutOfMemoryError.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote PDF in the activity. The URL is downloaded whole on an IO thread and handed to
- * the pdf view on the main thread. A LoadSir service wrapped around that view shows the error
+ * Shows a remote PDF in the activity. The URL is downloaded on an IO thread into a temporary file,
+ * which is handed to the pdf view on the main thread and deleted when the subscription is
+ * disposed. A LoadSir service wrapped around that view shows the error
  * state if the download or the rendering fails, and the success state once the viewer has loaded.
  * The subscription is kept so that onDestroy can dispose it.
  */
@@ -22,14 +23,14 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_pdf.*
 
-import java.io.ByteArrayInputStream
-import java.io.InputStream
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -83,29 +84,12 @@
         }
         StatusBarCompat.setStatusBarColor(this, backTextColor, backTextColor == -1)
         loadService = LoadSir.getDefault().register(pdf)
-        // Emits the URL once. The map step opens a GET connection, reads the whole body into
-        // memory and disconnects in finally even if the read throws. Any exception, such as a
-        // malformed URL or a network failure, skips displayFromFile and shows the error page.
-        disposable = Flowable.create<String>({
-            it.onNext(pdfUrl)
+        // Emits the downloaded file once. Any exception, such as a malformed URL, a network failure
+        // or a full disk, skips displayFromFile and shows the error page.
+        disposable = Flowable.create<File>({
+            downloadPdf(it)
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
-            .map {
-                val url = URL(it)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                conn.doInput = true
-                // Both timeouts are in milliseconds: 100000 for connecting and 10000 for each
-                // read.
-                conn.connectTimeout = 100000
-                conn.readTimeout = 10000
-                conn.connect()
-                try {
-                    ByteArrayInputStream(conn.inputStream.use { stream -> stream.readBytes() })
-                } finally {
-                    conn.disconnect()
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 displayFromFile(it)
@@ -115,11 +99,62 @@
     }
 
     /**
+     * Runs on the IO thread and emits the file once the body is in it. From then on the file is
+     * deleted when the subscription is disposed, or at once if that has already happened.
+     */
+    private fun downloadPdf(emitter: FlowableEmitter<File>) {
+        try {
+            val file = File.createTempFile("pdf", null, cacheDir)
+            try {
+                writeBody(file, emitter)
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+            emitter.setCancellable { file.delete() }
+            emitter.onNext(file)
+        } catch (e: Exception) {
+            // Unlike onError, this drops the exception if the subscription is already disposed.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Opens a GET connection and copies the body to the file piece by piece. The copy stops early
+     * if the subscription is disposed. The connection is closed in finally even if the copy throws.
+     */
+    private fun writeBody(file: File, emitter: FlowableEmitter<File>) {
+        val url = URL(pdfUrl)
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = "GET"
+        conn.doInput = true
+        // Both timeouts are in milliseconds: 100000 for connecting and 10000 for each
+        // read.
+        conn.connectTimeout = 100000
+        conn.readTimeout = 10000
+        conn.connect()
+        try {
+            conn.inputStream.use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !emitter.isCancelled) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
      * Sets vertical paging from page 0, with annotations drawn and a scroll handle. The onLoad and
      * onError callbacks switch the LoadSir page.
      */
-    private fun displayFromFile(fileStream: InputStream) {
-        pdf.fromStream(fileStream)
+    private fun displayFromFile(file: File) {
+        pdf.fromFile(file)
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
             .enableDoubletap(true)
@@ -136,7 +171,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing stops a late download result from reaching a destroyed activity.
+        // Disposing stops a late download result from reaching a destroyed activity. It also ends a
+        // running download and deletes the temporary file.
         disposable?.dispose()
         super.onDestroy()
     }
